The ad slot ids returned by the five getGromore getters are fixed at build time. If a slot is retired or a different one has to be tried, every installed copy keeps requesting the old id until users update.

Let the app replace the id of any one of these slots (splash, interstitial, banner, native or full video) while it is running, and go back to the built-in id by supplying null or a blank value. A replacement only needs to last for the life of the process. Until one is supplied, every getter must return what it returns today.

The five getters getGromoreSplashId, getGromoreInterstitialId, getGromoreBannerId, getGromoreNativeId and getGromoreFullVideoId share one shape: a `when` over `context.packageName` whose branches return string literals. The class comment says it outright: the class has no fields, so every result depends only on the package name. A running app therefore has no way to request a different slot. Replacing a slot id means changing a literal and shipping a release, and copies that are already installed keep using the old value.

What is missing is a place to put an id that becomes known only at run time. I want the app to supply a replacement for one slot and have the matching getter return it, with the literals as the default. Where the value comes from, whether a configuration response or a tester's switch, is not this class's concern, so I only take a string and do no fetching or parsing here.

I key the replacements by a small nested enum, GromoreSlot, with one value for each of the five getters. Keying by the old id string would force the caller to know which id the current package has, which is exactly what this class hides. Five separate setters would work too, but they would repeat the same null and blank handling five times. With one setGromoreId function and an enum, that rule exists once and a mistyped slot does not compile.

The package name does not need to be part of the key. A process normally asks with its own Context, so the replacement it supplies is meant for that app. This has one consequence worth stating: a replacement wins whatever package name the Context reports, including a name that matches none of the branches. For an unlisted package, getGromoreNativeId falls back to "947015100" today, and it returns the replacement once one is set.

Take getGromoreSplashId in the package "ej.easyjoy.easynote.text.cn". Under the present lines it returns "887613305" on every call. Under the new lines it still returns "887613305" at first. After setGromoreId(GromoreSlot.SPLASH, "887600000") it returns "887600000", and after setGromoreId(GromoreSlot.SPLASH, null) it returns "887613305" again. The other four getters are unaffected, so getGromoreBannerId in the same package returns "947027916" throughout.

Null and blank both have to mean "use the built-in id". A value read from some configuration can easily arrive as an empty string, and storing it would make the getter hand an unusable id to the ad request. I therefore remove the entry when the id is null or `isBlank()`. Any other string is stored exactly as given. I do not check that it is numeric, because the getters promise only a String and this class has no rule for what a valid id looks like.

A replacement is likely to be set from a background callback while an activity reads an id on the main thread, so the map must be safe for concurrent use. ConcurrentHashMap gives that without a lock in each getter. It accepts no null values, which suits this design because null is handled by removal. In each getter, an elvis operator in front of the existing `when` is enough: a missing entry yields null and the old lookup runs unchanged, with its branches left alone.

The map belongs to the instance. BaseStartLogoActivity asks NoteAdManager.instance for its splash id, so a replacement also has to go through NoteAdManager.instance to reach it. An object constructed separately would have its own empty map. Timing matters as well: the replacement affects only later getter calls, so a splash replacement must be in place before that activity asks for the id. An ad that was already requested keeps the id it was given. Nothing is saved, so the next process starts with the built-in ids again, which is a safe state if a bad replacement was supplied.

I limit this to the getGromore getters. NoteApplication passes getTTAppId to the SDK initialisation, and an app id that changed after that call would probably have no effect or no longer match the slots. The file comment currently claims that the methods keep no state and need no call order, and the class comment claims there are no fields. Both become false, so I reword them. The comments on the native and full-video getters state a fixed result, so they need to say that it applies only without a replacement.

A test should pin down the default for a listed and an unlisted package in each of the five getters, then the replaced value, and then the return to the default after null, "" and "  ". It should also set one slot and check the other four, because a getter wired to the wrong enum value is the most likely mistake here. A fresh NoteAdManager for each case keeps replacements from leaking between tests through the shared instance.

@@ -2,19 +2,39 @@
  * Chooses identifier strings, plus one group of Long values, by the running app's package name.
  * Each getter compares Context.packageName with three fixed package names and returns the
  * companion constant from the unprefixed group for any other name. The companion object also holds
- * a lazily created shared instance, reached through instance. The methods keep no state and need
- * no call order. Most branches return literals rather than the prefixed constants, so a value that
- * appears both as a constant and as a literal must be edited in both places.
+ * a lazily created shared instance, reached through instance. Before that comparison, the Gromore
+ * getters look for an id replaced at run time; these replacements are the only state kept here and
+ * affect only the getter calls made after them. Most branches return literals rather than the
+ * prefixed constants, so a value that appears both as a constant and as a literal must be edited
+ * in both places.
  */
 package ej.newad
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Has no fields and no constructor logic, so every getter's result depends only on the package
- * name of the Context passed in.
+ * Holds the Gromore ids replaced through setGromoreId. Without a replacement, every getter's
+ * result depends only on the package name of the Context passed in.
  */
 class NoteAdManager {
+
+    /**
+     * The Gromore ad slots whose id can be replaced, one for each getGromore getter.
+     */
+    enum class GromoreSlot {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        FULL_VIDEO
+    }
+
+    /**
+     * A concurrent map, because ids may be replaced on one thread while another reads them. A slot
+     * without an entry uses its built-in id.
+     */
+    private val replacedGromoreIds = ConcurrentHashMap<GromoreSlot, String>()
 
     companion object {
         /**
@@ -339,10 +359,23 @@
     }
 
     /**
+     * Makes the getter for the given slot return id instead of the built-in value, whatever the
+     * package name. A null or blank id restores the built-in value. The replacement is not saved,
+     * so it lasts no longer than this object.
+     */
+    fun setGromoreId(slot: GromoreSlot, id: String?) {
+        if (id == null || id.isBlank()) {
+            replacedGromoreIds.remove(slot)
+        } else {
+            replacedGromoreIds[slot] = id
+        }
+    }
+
+    /**
      * The three branches return the TEXT_, RECORD_ and CHECKER_ Gromore splash values as literals.
      */
     fun getGromoreSplashId(context: Context): String {
-        return when(context.packageName) {
+        return replacedGromoreIds[GromoreSlot.SPLASH] ?: when(context.packageName) {
             "ej.easyjoy.easynote.text.cn" -> "887613305"
             "ej.easyjoy.easyrecorder.cn" -> "887613669"
             "ej.easyjoy.easychecker.cn" -> "887613668"
@@ -354,7 +387,7 @@
      * The same per-package lookup as getGromoreSplashId, applied to the interstitial ids.
      */
     fun getGromoreInterstitialId(context: Context): String {
-        return when(context.packageName) {
+        return replacedGromoreIds[GromoreSlot.INTERSTITIAL] ?: when(context.packageName) {
             "ej.easyjoy.easynote.text.cn" -> "947027917"
             "ej.easyjoy.easyrecorder.cn" -> "947032095"
             "ej.easyjoy.easychecker.cn" -> "947032071"
@@ -367,7 +400,7 @@
      * constants as literals.
      */
     fun getGromoreBannerId(context: Context): String {
-        return when(context.packageName) {
+        return replacedGromoreIds[GromoreSlot.BANNER] ?: when(context.packageName) {
             "ej.easyjoy.easynote.text.cn" -> "947027916"
             "ej.easyjoy.easyrecorder.cn" -> "947032096"
             "ej.easyjoy.easychecker.cn" -> "947032070"
@@ -376,10 +409,10 @@
     }
 
     /**
-     * An unlisted package gets GROMORE_AD_NATIVE_ID, "947015100".
+     * Without a replaced id, an unlisted package gets GROMORE_AD_NATIVE_ID, "947015100".
      */
     fun getGromoreNativeId(context: Context): String {
-        return when(context.packageName) {
+        return replacedGromoreIds[GromoreSlot.NATIVE] ?: when(context.packageName) {
             "ej.easyjoy.easynote.text.cn" -> "947027918"
             "ej.easyjoy.easyrecorder.cn" -> "947032094"
             "ej.easyjoy.easychecker.cn" -> "947032068"
@@ -388,11 +421,11 @@
     }
 
     /**
-     * The first package gets "947027915", equal to TEXT_GROMORE_AD_FULL_VIDEO_ID; any other
-     * unlisted package gets GROMORE_AD_FULL_VIDEO_ID.
+     * Without a replaced id, the first package gets "947027915", equal to
+     * TEXT_GROMORE_AD_FULL_VIDEO_ID, and an unlisted package gets GROMORE_AD_FULL_VIDEO_ID.
      */
     fun getGromoreFullVideoId(context: Context): String {
-        return when(context.packageName) {
+        return replacedGromoreIds[GromoreSlot.FULL_VIDEO] ?: when(context.packageName) {
             "ej.easyjoy.easynote.text.cn" -> "947027915"
             "ej.easyjoy.easyrecorder.cn" -> "947032093"
             "ej.easyjoy.easychecker.cn" -> "947032069"
